Replies from the user API are only half checked before they reach the main thread. A body that is valid JSON but has no code, a null msg, or data of the wrong shape throws there and takes the app down instead of reaching the failure callback. The entities are also built on the main thread.

Do that work in the background, and report any unusable reply as "数据解析失败" through the existing failure path. A null msg should count as empty. A successful login or user info reply that carries no data should be reported as that same failure. Feedback should keep ignoring data.

The present `request` splits the handling of a reply in two. On the OkHttp callback thread it parses the body into a `JsonObject` inside `runCatching`, so a body that is not JSON turns into null and ends up as "数据解析失败". Everything after that happens inside `mainHandler.post`: reading `code`, reading `msg`, and then, through `onResult`, the Gson conversion that `getUserInfoNoLifecycle` and `login` each do for themselves. None of that second half is protected, and all of it runs on the main thread.

So the failure path covers only the crudest kind of bad reply. If `code` is missing, `result.get("code")` gives null and `.asInt` throws. If `msg` is an explicit JSON null, `get` returns a `JsonNull` object rather than a Kotlin null, so the `?.` does not help and `asString` throws. If `data` has the wrong shape, `Gson().fromJson` throws. In each case the exception leaves a Runnable posted to the main looper, where an uncaught exception normally ends the process, and the caller's failure branch never runs.

Take a login reply of `{"code":200,"msg":"ok","data":[]}`. Today it parses as an object, so `result` is not null, `onResult` gets 200, "ok" and an empty array, and Gson throws a `JsonSyntaxException` because it expects an object for `UserInfoEntity`. The login callback is never called. With the conversion moved inside the guarded background part, the same body becomes an unusable reply and the callback gets null with "数据解析失败", which is what the comment on `login` promises: null and a reason.

A quieter case is `{"code":200,"msg":"ok"}`. Gson returns null for a missing element, so `login` calls back with null and "ok", a failure whose reason reads like a success. `getUserInfoNoLifecycle` hands that same null to `onSuccess`, leaving the listener to cope with a success that has no user in it. I want both to count as unusable replies, because a code of 200 without the entity gives these two requests nothing to work with. This is a change callers can notice, and it is deliberate.

The smallest remedy would be a try/catch around the body of the posted block. I don't like it, for two reasons. It would leave the Gson work on the main thread, and it would also wrap the callers' own callbacks, so a bug in a screen's login handler would be swallowed and reported as a parse failure, possibly calling the same callback twice. The boundary I want runs between interpreting the reply and delivering it: the first part guarded and in the background, the second part unguarded and on the main thread.

That boundary needs a value that can cross it. The current pair of lambdas, `onResult` and `onError`, passes a raw `JsonElement` over, which is precisely why the conversion lands on the wrong side. I replace them with a small private sealed class, `Reply`, with three cases: `Success` carries the converted data, `Rejected` carries a code other than 200, and `Broken` means there is no usable reply, whether through a network failure or through bad content. `msg` sits on the base class because every case has one and every caller passes it on. Each public function then reads as a mapping from `Reply` to its own callback.

`request` takes a `convert` function that turns `data` into the entity, and `parseReply` calls it. I prefer a function to a `Class` parameter because `feedback` has no entity at all: it ignores `data` today and has to go on doing so. It passes a conversion that just yields `Unit`, so a feedback reply with code 200 succeeds whether `data` is absent, null, an empty string or an array. Only the two requests that need an entity can fail for lack of one.

The order inside `parseReply` matters. Currently `data` is converted only when the code is 200, and I must keep that, because an error reply may well carry an empty string or an empty array there. So the code is checked first and a non-200 reply returns as `Rejected` without touching `data`. For `{"code":401,"msg":null,"data":""}` the present lines throw on `asString`; the new ones treat the null message as empty, skip the data, and the user info listener gets `tokenError(401, "")`. Converting eagerly would have turned an expired token into a parse failure, which would be worse than what we have.

The rest of the mapping stays put. In `getUserInfoNoLifecycle` 200 still leads to `onSuccess`, `CODE_TOKEN_ERROR` to `tokenError`, any other code to `onFailed` with the server's message. A network failure still delivers the exception's message or "网络错误" on the main thread. A body that cannot be read or is not a JSON object still gives "数据解析失败", since reading the body remains inside `runCatching`.

The public signatures don't move. The sign-in screen passes `login` a lambda with an entity and a message, the help centre passes `feedback` one with a flag and a message, and the module initialiser, in Java, passes a `TokenErrorBackListener` for the user info. All three compile as they are. What the sign-in screen does with the message is probably to show it, which is one more reason not to give it "ok" beside a null entity.

Conversion now runs on OkHttp's threads, possibly for two replies at once. A `Gson` instance is safe to share between threads, so one private instance can serve both conversions instead of a new one per reply. The `convert` lambdas touch nothing but that instance and the element they are given, so no view or listener is reached off the main thread. Posting only the finished `Reply` keeps the promise in the object's comment that results arrive on the main thread, and I extend that comment to say where parsing happens.

Tests should pin the bodies that separate old from new: a missing `code`, a null `msg`, `data` as an array with code 200, and no `data` with code 200, each ending in exactly one callback with the expected text. Beside them belongs a 401 with malformed `data`, which must still reach `tokenError`, and a feedback reply with code 200 and odd `data`, which must still report true. It is also worth checking that an exception thrown by a callback itself is not turned into a second, failing callback.

@@ -21,13 +21,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 用户模块的接口请求；结果在主线程回调
+ * 用户模块的接口请求；返回内容在后台线程解析，结果在主线程回调
  */
 object RequestInfoModel {
     /**
      * token 失效时接口返回的 code
      */
     const val CODE_TOKEN_ERROR = 401
+
+    private const val CODE_SUCCESS = 200
+    private const val MSG_PARSE_ERROR = "数据解析失败"
 
     @JvmField
     var APP_ID = ""
@@ -40,6 +43,16 @@
 
     private val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val gson = Gson()
+
+    /**
+     * 解析后的接口返回；Rejected 为接口返回了错误 code，Broken 为没有可用的返回
+     */
+    private sealed class Reply<out T>(val msg: String) {
+        class Success<out T>(val data: T, msg: String) : Reply<T>(msg)
+        class Rejected(val code: Int, msg: String) : Reply<Nothing>(msg)
+        class Broken(msg: String) : Reply<Nothing>(msg)
+    }
 
     @JvmStatic
     fun initOaid(context: Context) {
@@ -58,15 +71,15 @@
             return
         }
         bindUserToken = token
-        request(Request.Builder().url(AppConfigInfo.baseUrl() + "user/info").header("token", token).build(),
-            onResult = { code, msg, data ->
-                when (code) {
-                    200 -> listener.onSuccess(Gson().fromJson(data, UserInfoEntity.UserInfoBean::class.java))
-                    CODE_TOKEN_ERROR -> listener.tokenError(code, msg)
-                    else -> listener.onFailed(msg)
+        request<UserInfoEntity.UserInfoBean>(Request.Builder().url(AppConfigInfo.baseUrl() + "user/info").header("token", token).build(),
+            convert = { gson.fromJson(it, UserInfoEntity.UserInfoBean::class.java) },
+            onReply = { reply ->
+                when (reply) {
+                    is Reply.Success -> listener.onSuccess(reply.data)
+                    is Reply.Rejected -> if (reply.code == CODE_TOKEN_ERROR) listener.tokenError(reply.code, reply.msg) else listener.onFailed(reply.msg)
+                    is Reply.Broken -> listener.onFailed(reply.msg)
                 }
-            },
-            onError = listener::onFailed)
+            })
     }
 
     /**
@@ -74,11 +87,9 @@
      */
     fun login(account: String, password: String, callback: (UserInfoEntity?, String) -> Unit) {
         val form = FormBody.Builder().add("app_id", APP_ID).add("account", account).add("password", password).build()
-        request(Request.Builder().url(AppConfigInfo.baseUrl() + "user/login").post(form).build(),
-            onResult = { code, msg, data ->
-                callback(if (code == 200) Gson().fromJson(data, UserInfoEntity::class.java) else null, msg)
-            },
-            onError = { callback(null, it) })
+        request<UserInfoEntity>(Request.Builder().url(AppConfigInfo.baseUrl() + "user/login").post(form).build(),
+            convert = { gson.fromJson(it, UserInfoEntity::class.java) },
+            onReply = { callback(if (it is Reply.Success) it.data else null, it.msg) })
     }
 
     /**
@@ -87,27 +98,36 @@
     fun feedback(content: String, callback: (Boolean, String) -> Unit) {
         val form = FormBody.Builder().add("app_id", APP_ID).add("content", content).build()
         val token = UserInfoUtils.getInstance().userInfoEntity?.token.orEmpty()
-        request(Request.Builder().url(AppConfigInfo.baseUrl() + "user/feedback").header("token", token).post(form).build(),
-            onResult = { code, msg, _ -> callback(code == 200, msg) },
-            onError = { callback(false, it) })
+        request<Unit>(Request.Builder().url(AppConfigInfo.baseUrl() + "user/feedback").header("token", token).post(form).build(),
+            convert = { Unit },
+            onReply = { callback(it is Reply.Success, it.msg) })
     }
 
-    private fun request(request: Request, onResult: (Int, String, JsonElement?) -> Unit, onError: (String) -> Unit) {
+    /**
+     * convert 在后台线程转换 data，onReply 在主线程回调
+     */
+    private fun <T : Any> request(request: Request, convert: (JsonElement?) -> T?, onReply: (Reply<T>) -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onError(e.message ?: "网络错误") }
+                mainHandler.post { onReply(Reply.Broken(e.message ?: "网络错误")) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = runCatching { JsonParser.parseString(response.body()!!.string()).asJsonObject }.getOrNull()
-                mainHandler.post {
-                    if (result == null) {
-                        onError("数据解析失败")
-                    } else {
-                        onResult(result.get("code").asInt, result.get("msg")?.asString.orEmpty(), result.get("data"))
-                    }
-                }
+                val reply: Reply<T> = runCatching { parseReply(response.body()!!.string(), convert) }.getOrElse { Reply.Broken(MSG_PARSE_ERROR) }
+                mainHandler.post { onReply(reply) }
             }
         })
     }
+
+    /**
+     * 只有 code 为 200 时才转换 data；内容不符合约定时抛出异常，由调用处统一处理
+     */
+    private fun <T : Any> parseReply(body: String, convert: (JsonElement?) -> T?): Reply<T> {
+        val result = JsonParser.parseString(body).asJsonObject
+        val code = result.get("code").asInt
+        val msg = result.get("msg")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        if (code != CODE_SUCCESS) return Reply.Rejected(code, msg)
+        val data = convert(result.get("data")) ?: return Reply.Broken(MSG_PARSE_ERROR)
+        return Reply.Success(data, msg)
+    }
 }
